The Order protocol test checks each generated rule file only by counting parentheses, and says outright that nesting order is not checked. Text whose counts match but which closes a parenthesis before opening one, or leaves one open while closing a later one, still passes. Jess cannot load such a file. The test should also reject files whose parentheses do not nest properly.

Today the first test reads each of the five files and removes every ")" and then every "(". It compares the two lengths, so it proves only that the counts of opening and closing parentheses match. The comment beside it admits that nesting order is not checked. A file containing ")(" gives a length of 1 both ways and passes, yet a Jess reader stops at the first ")" that closes nothing. The test is meant to guard the rule generator's output, so it misses exactly the kind of misplaced bracket a generator bug would produce.

I want a second assertion per file that walks the text, keeps a depth and reports where the nesting first breaks. The walk returns the position of the first ")" that closes nothing, the text length when some "(" is never closed, and -1 when the nesting is sound. Returning a position instead of a boolean means a failure message shows where to look. It also lets the helper be exercised on tiny literal inputs with plain assertEquals, without catching an AssertionError. I keep the existing count comparison as it is, since the task is to sharpen the check, not to swap it out. I only fix its comment, which would otherwise claim that nesting goes unchecked.

Generated Jess can carry parentheses inside quoted strings and inside ";" comments, for example in printout calls or in a header comment. Those parentheses are not structure, so the walk skips everything between double quotes, honouring a backslash escape, and everything from ";" to the end of the line. The count check already passes on the real files with such text counted. Skipping strings can make the nesting check either more lenient or stricter about content than raw counting, since a quoted "(" no longer opens anything. Counting inside strings would be the simpler option, but a string such as ")" would then be reported as a broken file.

To pin down the helper itself, the test asserts some small cases after the file loop. "(a (b))" gives -1. ")(" gives 0, which the count check alone lets through. "(a" gives 2, its length, because the opening parenthesis is never closed. The line (printout t ")" crlf) ; ) gives -1, because the quoted ")" and the ")" after the semicolon are both skipped. Under the present lines none of these inputs is examined for order at all. Under the new lines the generated files must each give -1, or the assertion fails with the file name and the offending offset.

Nothing else changes. The helper is package-visible and static like read and assertPoliciesCall. It needs no new imports, and the policy and commitment checks stay exactly as they are.

@@ -48,9 +48,17 @@
 			assertTrue(FILES[i], new File(FILES[i]).length() > 0);
 			String text = read(FILES[i]);
 			// Removing every ) and removing every ( leave equal lengths only when the counts
-			// match; for example, (a (b)) gives 5 either way. Nesting order is not checked.
+			// match; for example, (a (b)) gives 5 either way. Counts alone pass )(, so the
+			// nesting is checked as well.
 			assertEquals(FILES[i], text.replace(")", "").length(), text.replace("(", "").length());
+			assertEquals(FILES[i], -1, unbalancedAt(text));
 		}
+		// )( has matching counts but a ) that closes nothing at position 0; quoted and
+		// commented parentheses are not structure.
+		assertEquals(-1, unbalancedAt("(a (b))"));
+		assertEquals(0, unbalancedAt(")("));
+		assertEquals(2, unbalancedAt("(a"));
+		assertEquals(-1, unbalancedAt("(printout t \")\" crlf) ; )"));
 		assertTrue(read("customer.clp").contains("\n(deftemplate reqForQuote_Policy (slot itemID))\n"));
 		assertTrue(read("Order.clp").contains("(defrule reqForQuoteRule"));
 		assertTrue(read("customer.clp").contains("(defrule reqForQuoteRule_for_customer"));
@@ -117,6 +125,41 @@
 		assertEquals(4, calls);
 	}
 
+	/**
+	 * Reads the text as Jess and returns the position of the first ) that closes nothing, the
+	 * length of the text when some ( is never closed, or -1 when the parentheses nest properly.
+	 * Parentheses inside "..." strings and after ; up to the end of the line are skipped.
+	 */
+	static int unbalancedAt(String text) {
+		int depth = 0;
+		boolean string = false;
+		boolean comment = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (comment) {
+				comment = c != '\n';
+			} else if (string) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					string = false;
+				}
+			} else if (c == '"') {
+				string = true;
+			} else if (c == ';') {
+				comment = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return depth == 0 ? -1 : text.length();
+	}
+
 	static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
